The service type list always opens with nothing chosen, and the screen that hosts it cannot change that. Someone who has already picked services and comes back to the list has to pick them all again. Let the host put an earlier selection back, so that the matching rows show as chosen from the start. Service types the list does not offer should be left out, and restoring must not be reported as if the user had tapped. The host should also be able to read the current selection at any time. Existing callers must keep working unchanged.

The selection lives in mChooseService, which the constructor sets to a new empty ArrayList. The constructor takes a context, a listener and the list of rows, and none of these carries a selection. The field is private, so the only sight a host gets of it is the list handed to OnServiceTypeClick. A fresh adapter therefore always draws every row as not chosen, whatever the user picked earlier.

That matters because the adapter is built inside ServiceTypeFragment, a DialogFragment that implements the listener. A dialog is the sort of thing a user opens, closes and opens again, and each opening probably builds a new adapter. The fragment may well remember the list it was last given, but today it has no way to hand it back.

Take rows A, B and C and an earlier choice of C and then A. With the present lines, binding each row runs the loop over an empty mChooseService, chosen stays false, and all three buttons get quick_login_no_choose. What I want is for the host to pass [C, A] and see A and C drawn with quick_login_choose while B stays unchosen, with the selection holding C and A in that order.

A fourth constructor parameter would cover the opening case, but it ties restoring to the moment of construction. A public setChooseService works both just after construction and later on, and the three-argument constructor the fragment calls stays exactly as it is. Because the rows may already be on screen when it runs, it ends with notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter class through its base. Passing an empty list also gives the host a way to clear everything, with no separate method.

The header comment says the selection is matched by value, and the binding loop does just that, so restoring has to use the same rule. Entries saved by the host may be different objects from the ones in the current rows. I put the comparison into one private helper, findByValue, which returns the first entry of a list with the same value or null. Binding then becomes a single check against mChooseService, and restoring uses the helper twice. The result of binding is the same as before: a row is chosen exactly when some selected entry has its value.

Restoring looks each passed entry up in mServiceTypeList and keeps the row's own object, not the caller's. That puts the same kind of object in the selection as the rows themselves hold, which is what a host would expect to receive afterwards. An entry whose value no row offers is dropped. If it were kept, the user would have no row on which to remove it, yet it would still travel to the listener with every later choice. So with rows A, B and C, passing [C, X, C] leaves [C]: X has no row, and the second C is already present.

There is a trap in the list object itself. The field comment states that the listener receives this same list and not a copy, so a host that stores what it was given and passes it back is passing mChooseService. Clearing the field first and then reading the argument would read an emptied list and lose the selection. I collect the result in a separate local list before touching the field, so with [A, B] selected, passing that very object back still ends with [A, B].

For the same reason I empty and refill mChooseService and do not assign a new list to it. A host that holds the reference from an earlier tap keeps seeing the live selection, as the field comment leads it to expect. That promise is now easier to break by accident, so I spell it out in the comment, and I also correct the phrase about starting empty to say that the list can be filled from outside.

Restoring does not call the listener. OnServiceTypeClick is named for a click, and a host that reacts to it by updating its own state or calling back into the adapter could end up in a loop. The cost is that a host does not learn by callback that an unavailable entry was dropped. That is why I also add getChooseService, which it can read straight after restoring. This one returns a copy, so a caller can store or alter it without disturbing the rows.

One limit deserves a line in the method comment. The lookup runs against the rows present at that moment. If the host fills the list it passed to the constructor only later, a selection restored before that comes out empty, so the call belongs after the rows are there. Holding back unmatched entries until rows arrive would need a second list and a rule for when to give up on them, which is more than this need justifies.

A test should pin down the value match with distinct objects, the order of [C, A], the dropping of X and of the repeated C, and the case where the adapter's own list is passed back. It should also check that the listener stays silent during restoring, that changing the list from getChooseService leaves the selection alone, and that a tap on a restored row takes its value out again. An adapter that never has a selection restored should still start with no row chosen.

@@ -2,7 +2,8 @@
  * Lists service types as rows with a choose button and keeps a multi-selection. The selection is
  * matched by each item's value string. Binding marks a row as chosen when any selected entry has
  * the same value. A tap on the row or on its button toggles that value in the selection and hands
- * the whole selection list to the listener.
+ * the whole selection list to the listener. The host can also put an earlier selection back, limited
+ * to values that the rows offer, and can read the current one without waiting for a tap.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -27,12 +28,17 @@
     private List<ServiceTypeRes> mServiceTypeList;
     private Context mContext;
     /**
-     * The selected service types, which start empty. The listener receives this same list object
-     * after each toggle, not a copy.
+     * The selected service types, which start empty and can be filled by setChooseService. The
+     * listener receives this same list object after each toggle, not a copy, so the object must
+     * stay the same for the life of the adapter and only its contents may change.
      */
     private List<ServiceTypeRes> mChooseService;
     public interface OnServiceTypeClickListener {
 
+        /**
+         * Called after a tap has toggled a row. A selection put back through setChooseService is
+         * not reported here.
+         */
         void OnServiceTypeClick(List<ServiceTypeRes> chooseService);
 
     }
@@ -45,6 +51,34 @@
         this.mChooseService = new ArrayList<>();
     }
 
+    /**
+     * Replaces the selection and redraws the rows. Entries are matched by value against the rows
+     * present at this moment, so call this once the list is filled. An entry that no row offers is
+     * left out, because the user would have no row on which to remove it. The order of the given
+     * list is kept, and the listener is not called.
+     */
+    public void setChooseService(List<ServiceTypeRes> chooseService) {
+        // The result is collected apart from mChooseService. The caller may pass back the very list
+        // that the listener received, and clearing that first would lose the selection.
+        List<ServiceTypeRes> restored = new ArrayList<>();
+        for (ServiceTypeRes choose : chooseService) {
+            ServiceTypeRes offered = findByValue(mServiceTypeList, choose);
+            if (offered != null && findByValue(restored, offered) == null) {
+                restored.add(offered);
+            }
+        }
+        mChooseService.clear();
+        mChooseService.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, which the caller may keep or change freely.
+     */
+    public List<ServiceTypeRes> getChooseService() {
+        return new ArrayList<>(mChooseService);
+    }
+
     @Override
     protected void bindDataForView(ViewHolder viewHolder, final ServiceTypeRes serviceTypeRes, int i) {
         TextView serviceType = (TextView) viewHolder.getView(R.id.service_type);
@@ -52,10 +86,7 @@
         serviceType.setText(serviceTypeRes.getValue());
         // Matching is by value, so a row shows as chosen even when the selected entry is a
         // different object with the same value.
-        boolean chosen = false;
-        for (ServiceTypeRes choose : mChooseService) {
-            if (choose.getValue().equals(serviceTypeRes.getValue())) chosen = true;
-        }
+        boolean chosen = findByValue(mChooseService, serviceTypeRes) != null;
         serviceTypeChoose.setBackgroundResource(chosen ? R.drawable.quick_login_choose : R.drawable.quick_login_no_choose);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -98,4 +129,17 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_type, parent, false);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Returns the first entry of the list that has the same value as the given service type, or
+     * null when there is none.
+     */
+    private ServiceTypeRes findByValue(List<ServiceTypeRes> list, ServiceTypeRes serviceTypeRes) {
+        for (ServiceTypeRes entry : list) {
+            if (entry.getValue().equals(serviceTypeRes.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
